When a wait in the video screen tests runs out, the failure is hard to read. Some waits go unchecked, so an unfollow that never took effect only shows up after the episode is reopened and looks like lost state. Others fail with a bare assertion that gives neither the expected nor the actual screen content. Any wait that times out should fail the test right there, saying what was awaited and what the screen held instead. Resume checks should give both positions. Every existing check must stay at least as strict.

The tests wait in two ways. The ones that go through the home screen call Device.idleUntil with a condition and a timeout. The ones that build an activity directly call the private await, which loops and then asserts the condition. Only the second kind is certain to stop the test when the condition never holds. The first is followed in several places by an assertion on the same value, which suggests it returns quietly when time runs out, and the header comment says as much: a wait ends when a condition holds or a timeout passes.

Where that second assertion is missing, the failure moves elsewhere. The clearest case is the end of the documentary follow test. It taps follow on the reopened episode, waits up to 5000 ms for the label 追片, and then leaves without checking. If the tap is ignored, the label stays 在追, the third screen opens, and the test finally fails with 追片 expected and 在追 found. That reads as a follow state that comes back after reopening, when in fact the unfollow never happened.

With the new lines the same situation ends at awaitFollow(again, "追片"). The error says that follow label 追片 was awaited and the screen held 在追, before leave is called. The later check on the third screen then means only what it is there to mean: that an unfollow which took effect survives reopening.

The playback waits have a similar gap. In the follow test the wait asks for a position of at least 3, but the assertion after it only asks for more than 0. Suppose the player stalls at 1. Today the wait runs its 10000 ms, left becomes 1, the assertion passes, and the comment claiming the value is at least 3 is false. With awaitProgress(episode, 3) the test stops there and reports 1. So the old bound above 0 is covered by a stricter one rather than dropped.

The background test has the same shape on its first wait: nothing checks that 2 was reached before the screen is paused. Its second wait does have an assertion, left >= paused + 3, but it fails without any numbers. Having awaitProgress return the position it reached lets both tests take left from the wait itself, and the paused + 3 bound is enforced inside it.

The direct-launch tests fail in the right place but say nothing. The category test waits for the grid to show 泉水四季 after the second radio button is tapped. If the grid still lists 老城记忆, the present await ends in assertTrue on a bare boolean, so the message is empty and someone has to rerun with a debugger to learn what was listed. The helper titles already builds that text, so it makes sense to print it.

The simplest idea would be to keep one waiting method and route everything through the loop in await. I decide against it. That loop calls idle on the main looper and sleeps 10 ms per round, while Device.idleUntil probably moves time along in its own way, and the player's position may depend on that. Swapping one for the other could change what the playback tests exercise. So both ways of waiting stay, and they share only the last step, checkAwaited, which tests the condition once more and throws.

Another option is to put a message into an assertTrue after every wait. That repeats each condition and builds the message even when the check passes. Here the seen argument is a Supplier, read only after the condition has failed, so describing the screen costs nothing on a good run and cannot break one. The condition goes to Device.idleUntil as condition::getAsBoolean, because I am not sure which functional type it takes, and a method reference fits any that returns a boolean.

On the home path, recommended waits for seven entries. If the 精选 page never appears, entries(main) is null and the next use of the list ends in a null pointer error. Under the new lines the wait itself fails and prints the names that were loaded, or null when there is no page. The same names go into the error for a category that is absent, so "no 纪录片" also shows what was offered. In openFirst the wait for the grid distinguishes a missing adapter from an adapter with 0 items.

Checked exceptions matter here. The category, episode detail and short-video start tests declare none, so await must not declare any either. Device.idleUntil is only called from methods that declare Exception, so awaitScreen and the helpers built on it declare it too, which fits all of their callers.

When the episode is reopened in the follow test, one wait currently covers both the label and a position above 0. I split it in two: first the label, then the position. Either can load first, and that does no harm: if the position arrives early, the second wait ends at once. A failure then says which of the two was missing. The one cost is that the worst case grows from 5000 ms to two waits of that length, which only matters in a run that fails anyway.

The resume comparison itself must not change. It stays at or above the position where the screen was left, since playback may already have moved on by the time it is read. What is new is the message. If an episode left at 5 reopens at 2, the present lines give a bare failure, while assertResumesFrom says left at 5, resumed at 2. That tells a stale saved position apart from playback starting over.

The fixed idles before the third follow check and the initial like label remain as they are. The expected text there is also what the screen shows before loading, so a wait for it would succeed immediately and prove nothing. In the binge watch test the count 共1个内容 is still checked at once after the title appears, but now it also carries the screen's texts.

What the tests pin down about the app is unchanged in kind: follow, unfollow, resume, the like count and the picked category. To see the new behaviour for myself, I would temporarily ask for a wrong label, such as 在追 right after the unfollow, and check that the error appears on that line with both texts in it. The header comment gets a sentence on this rule, so that a new test uses these waits instead of calling Device.idleUntil bare.

@@ -3,10 +3,11 @@
  * covered are the home screen's 视听 tab into a recommended grid, then an episode's detail page, its
  * follow button, playback progress and short-video likes. The helpers find views through fragment
  * managers and adapter data, tap items, and wait by idling the main looper until a condition holds
- * or a timeout passes. setUp makes sure the stub server exists before any screen is built, and
- * each test removes the stored user afterwards so that login state does not carry into the next
- * test. Several tests expect follow state and playback position to survive closing and reopening
- * the episode screen.
+ * or a timeout passes. A wait that runs out fails the test on the spot, naming what it waited for
+ * and what the screen held instead, so new tests should wait through these helpers too. setUp makes
+ * sure the stub server exists before any screen is built, and each test removes the stored user
+ * afterwards so that login state does not carry into the next test. Several tests expect follow
+ * state and playback position to survive closing and reopening the episode screen.
  */
 package com.belbevik.component_video;
 
@@ -51,7 +52,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.TestServer;
 
@@ -92,25 +96,22 @@
         // as a follow.
         assertEquals("追片", follow(episode));
         tapFollow(episode);
-        Device.idleUntil(() -> "在追".equals(follow(episode)), 5000);
-        assertEquals("在追", follow(episode));
+        awaitFollow(episode, "在追");
 
         // Watched a while, then left: reopened, the episode goes on from there.
-        Device.idleUntil(() -> player(episode).mSuperPlayer.getCurrentProgress() >= 3, 10000);
-        // The value is at least 3 because of the wait above, and it is compared after reopening.
-        long left = player(episode).mSuperPlayer.getCurrentProgress();
-        assertTrue(left > 0);
+        // The value is at least 3, or the wait fails, and it is compared after reopening.
+        long left = awaitProgress(episode, 3);
         leave(episode);
         VideoDetailAty again = openFirst(grid);
-        // Both conditions are needed, because the follow label and the playback position can load
-        // at different times.
-        Device.idleUntil(() -> "在追".equals(follow(again)) && player(again).mSuperPlayer.getCurrentProgress() > 0, 5000);
-        // Uses >= rather than ==, because playback goes on from the saved point and may already be
-        // past it when checked.
-        assertTrue(player(again).mSuperPlayer.getCurrentProgress() >= left);
+        // Waited for one after the other, because the follow label and the playback position can
+        // load at different times.
+        awaitFollow(again, "在追");
+        assertResumesFrom(again, left);
 
         tapFollow(again);
-        Device.idleUntil(() -> "追片".equals(follow(again)), 5000);
+        // Checked before leaving, so that an unfollow that never took effect is not mistaken for
+        // one that was lost on reopening.
+        awaitFollow(again, "追片");
         leave(again);
         VideoDetailAty third = openFirst(grid);
         // A fixed idle rather than idleUntil, because the expected label equals the label shown
@@ -123,21 +124,18 @@
     public void documentary_sentToTheBackgroundThenLeft_resumesWhereItWasLeftLast() throws Exception {
         Activity grid = recommended(Device.home(), "纪录片");
         VideoDetailAty episode = openFirst(grid);
-        Device.idleUntil(() -> player(episode).mSuperPlayer.getCurrentProgress() >= 2, 10000);
+        awaitProgress(episode, 2);
         // Pauses and resumes the same activity instance, as a phone does when the app goes to the
         // background and comes back.
         background(episode);
-        long paused = player(episode).mSuperPlayer.getCurrentProgress();
+        long paused = progress(episode);
         // Waiting for 3 more past the pause point shows that playback carried on after the resume.
-        Device.idleUntil(() -> player(episode).mSuperPlayer.getCurrentProgress() >= paused + 3, 10000);
-        long left = player(episode).mSuperPlayer.getCurrentProgress();
-        assertTrue(left >= paused + 3);
+        long left = awaitProgress(episode, paused + 3);
         leave(episode);
         VideoDetailAty again = openFirst(grid);
-        Device.idleUntil(() -> player(again).mSuperPlayer.getCurrentProgress() > 0, 5000);
         // Reopening must start at least from the later position taken at leaving, not from the
         // earlier point where the app was backgrounded.
-        assertTrue(player(again).mSuperPlayer.getCurrentProgress() >= left);
+        assertResumesFrom(again, left);
     }
 
     @Test
@@ -146,19 +144,20 @@
         MineSteps.signIn(main, "13800000004");
         VideoDetailAty episode = openFirst(recommended(main, "纪录片"));
         tapFollow(episode);
-        Device.idleUntil(() -> "在追".equals(follow(episode)), 5000);
+        // Without the follow the list below would be empty for a reason of its own.
+        awaitFollow(episode, "在追");
         leave(episode);
 
         // Switches to the tab at index 4, where the 我的追片 entry is tapped.
         Device.tab(main, 4);
         Activity list = MineSteps.tap(main, "我的追片");
         assertTrue(list instanceof MyBingeWatchAty);
-        Device.idleUntil(() -> Device.texts(list).contains("老城记忆"), 5000);
-        // The screen's texts are the failure message, so a failed run shows what the list held.
-        assertTrue(Device.texts(list).toString(), Device.texts(list).contains("老城记忆"));
+        // The screen's texts go into the failure, so a failed run shows what the list held.
+        awaitScreen("老城记忆 in the list", 5000, () -> Device.texts(list),
+                () -> Device.texts(list).contains("老城记忆"));
         // This user followed one documentary only, so the list is expected to report a single
         // item.
-        assertTrue(Device.texts(list).contains("共1个内容"));
+        assertTrue(Device.texts(list).toString(), Device.texts(list).contains("共1个内容"));
     }
 
     @Test
@@ -169,7 +168,9 @@
         assertTrue(videos instanceof HomeVideoListAty);
         // The page is looked up again each round, because the pager creates its fragment only
         // after the activity starts.
-        Device.idleUntil(() -> shown((FragmentActivity) videos) != null, 5000);
+        awaitScreen("a short video on screen", 5000,
+                () -> ((FragmentActivity) videos).getSupportFragmentManager().getFragments(),
+                () -> shown((FragmentActivity) videos) != null);
         HomeVideoListFragment video = shown((FragmentActivity) videos);
         TextView count = video.requireView().findViewById(com.belbevik.component_live.R.id.home_video_list_like_count);
         // A fixed idle so that the count has loaded before the initial label is checked; the test
@@ -177,13 +178,11 @@
         Device.idle(1000);
         assertEquals("喜欢", count.getText().toString());
         video.requireView().findViewById(com.belbevik.component_live.R.id.home_video_list_like).performClick();
-        Device.idleUntil(() -> "1".contentEquals(count.getText()), 5000);
-        assertEquals("1", count.getText().toString());
+        awaitText("like count", count, "1");
         // Waits a second between the two taps, as tapFollow does for the follow button.
         Thread.sleep(1000);
         video.requireView().findViewById(com.belbevik.component_live.R.id.home_video_list_like).performClick();
-        Device.idleUntil(() -> "喜欢".contentEquals(count.getText()), 5000);
-        assertEquals("喜欢", count.getText().toString());
+        awaitText("like count", count, "喜欢");
     }
 
     @Test
@@ -192,16 +191,16 @@
                 new Intent(app, VideoDetailSearchAty.class).putExtra("param", "1")).setup().get();
         // Category param "1" is expected to list exactly one documentary, since titles joins every
         // item of the adapter.
-        await(() -> titles(grid).equals("老城记忆"));
+        awaitTitles(grid, "老城记忆");
         RadioGroup cates = grid.findViewById(R.id.select_radio_group_type);
         // Picks the radio button at index 1, the second category.
         cates.getChildAt(1).performClick();
-        await(() -> titles(grid).equals("泉水四季"));
+        awaitTitles(grid, "泉水四季");
 
         // A link to a category no longer offered opens on the first one.
         VideoDetailSearchAty gone = Robolectric.buildActivity(VideoDetailSearchAty.class,
                 new Intent(app, VideoDetailSearchAty.class).putExtra("param", "9")).setup().get();
-        await(() -> titles(gone).equals("老城记忆"));
+        awaitTitles(gone, "老城记忆");
     }
 
     @Test
@@ -209,7 +208,8 @@
         VideoDetailAty episode = Robolectric.buildActivity(VideoDetailAty.class,
                 new Intent(app, VideoDetailAty.class).putExtra("param", "id,502")).setup().get();
         TextView title = episode.findViewById(R.id.video_detail_title);
-        await(() -> "老城记忆 第2集".contentEquals(title.getText()));
+        await("episode title 老城记忆 第2集", () -> title.getText(),
+                () -> "老城记忆 第2集".contentEquals(title.getText()));
         RecyclerView others = episode.findViewById(R.id.video_detail_about_list);
         // The stub data gives the related list two entries.
         assertEquals(2, others.getAdapter().getItemCount());
@@ -220,7 +220,8 @@
         HomeVideoListAty videos = Robolectric.buildActivity(HomeVideoListAty.class,
                 new Intent(app, HomeVideoListAty.class).putExtra("param", "702")).setup().get();
         ViewPager2 pager = videos.findViewById(com.belbevik.component_live.R.id.live_vertical_vp_container);
-        await(() -> pager.getAdapter().getItemCount() == 2);
+        await("2 short videos in the pager", () -> pager.getAdapter().getItemCount(),
+                () -> pager.getAdapter().getItemCount() == 2);
     }
 
     /** On the 视听 tab's 精选 page, taps the entry of 精彩推荐 with the name and follows the screen it opens. */
@@ -230,7 +231,8 @@
         Device.tab(main, 2);
         // Waits until all seven entries the stub server provides are bound, so the search below
         // does not miss one that has not loaded yet.
-        Device.idleUntil(() -> entries(main) != null && entries(main).getAdapter().getItemCount() == 7, 5000);
+        awaitScreen("7 entries of 精彩推荐", 5000, () -> entryNames(main),
+                () -> entries(main) != null && entries(main).getAdapter().getItemCount() == 7);
         RecyclerView entries = entries(main);
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
             if (name.equals(((BaseQuickAdapter<ShanDianHaoEntity.Infos, ?>) entries.getAdapter()).getItem(i).getCatename())) {
@@ -243,8 +245,23 @@
                 return Device.run(main, 1000);
             }
         }
-        // The error names the category so that a failure shows which entry was absent.
-        throw new AssertionError("no " + name);
+        // The error names the category and the entries found, so that a failure shows which entry
+        // was absent and what was offered in its place.
+        throw new AssertionError("no " + name + " in " + entryNames(main));
+    }
+
+    /** The names of the entries loaded on the 精选 page, for failures; null while there is no page. */
+    @SuppressWarnings("unchecked")
+    private static List<String> entryNames(FragmentActivity main) {
+        RecyclerView entries = entries(main);
+        if (entries == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (ShanDianHaoEntity.Infos entry : ((BaseQuickAdapter<ShanDianHaoEntity.Infos, ?>) entries.getAdapter()).getData()) {
+            names.add(entry.getCatename());
+        }
+        return names;
     }
 
     private static RecyclerView entries(FragmentActivity main) {
@@ -266,14 +283,15 @@
     private static VideoDetailAty openFirst(Activity grid) throws Exception {
         RecyclerView list = grid.findViewById(R.id.rc_video_search_result);
         // Both checks are needed, because the adapter is set before its data arrives.
-        Device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
+        awaitScreen("a documentary in the grid", 5000,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Waits up to 2000 ms for the started activity to be a VideoDetailAty.
         VideoDetailAty episode = (VideoDetailAty) Device.runUntil(grid, VideoDetailAty.class, 2000);
         TextView title = episode.findViewById(R.id.video_detail_title);
         // Every caller expects the grid's first entry to open episode 1 of 老城记忆.
-        Device.idleUntil(() -> "老城记忆 第1集".contentEquals(title.getText()), 5000);
-        assertEquals("老城记忆 第1集", title.getText().toString());
+        awaitText("episode title", title, "老城记忆 第1集");
         return episode;
     }
 
@@ -337,7 +355,48 @@
         return titles.toString();
     }
 
-    private static void await(BooleanSupplier condition) {
+    /** Where the episode's playback stands now. */
+    private static long progress(VideoDetailAty episode) {
+        return player(episode).mSuperPlayer.getCurrentProgress();
+    }
+
+    /** Waits until the follow button reads the label. */
+    private static void awaitFollow(VideoDetailAty episode, String label) throws Exception {
+        awaitScreen("follow label " + label, 5000, () -> follow(episode), () -> label.equals(follow(episode)));
+    }
+
+    /** Lets the episode play until it stands at the position or past it, and returns where it stands then. */
+    private static long awaitProgress(VideoDetailAty episode, long atLeast) throws Exception {
+        awaitScreen("playback at " + atLeast + " or later", 10000, () -> progress(episode),
+                () -> progress(episode) >= atLeast);
+        return progress(episode);
+    }
+
+    /** The reopened episode plays on from where it was left, not from an earlier point. */
+    private static void assertResumesFrom(VideoDetailAty episode, long left) throws Exception {
+        awaitScreen("playback to start", 5000, () -> progress(episode), () -> progress(episode) > 0);
+        long resumed = progress(episode);
+        // Uses >= rather than ==, because playback goes on from the saved point and may already be
+        // past it when checked.
+        assertTrue("left at " + left + ", resumed at " + resumed, resumed >= left);
+    }
+
+    private static void awaitText(String what, TextView view, String expected) throws Exception {
+        awaitScreen(what + " " + expected, 5000, () -> view.getText(), () -> expected.contentEquals(view.getText()));
+    }
+
+    private static void awaitTitles(VideoDetailSearchAty grid, String expected) {
+        await("titles " + expected, () -> titles(grid), () -> titles(grid).equals(expected));
+    }
+
+    /** Waits as Device does, for the screens reached from the home screen; timeout is in milliseconds. */
+    private static void awaitScreen(String what, int timeout, Supplier<?> seen, BooleanSupplier condition) throws Exception {
+        Device.idleUntil(condition::getAsBoolean, timeout);
+        checkAwaited(what, seen, condition);
+    }
+
+    /** Waits for the screens that a test builds directly. */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
         // Up to 500 rounds of a looper idle plus 10 ms of sleep, about five seconds in all,
         // stopping early once the condition holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -348,7 +407,14 @@
                 throw new AssertionError(e);
             }
         }
-        // Checks again after the loop, so a timeout fails the test instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        checkAwaited(what, seen, condition);
+    }
+
+    /** Checks again after a wait, so a timeout fails the test instead of returning quietly. */
+    private static void checkAwaited(String what, Supplier<?> seen, BooleanSupplier condition) {
+        // What the screen held is read only for a failure, once the condition is known not to hold.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + what + ", but the screen held <" + seen.get() + ">");
+        }
     }
 }
